The order list can be reloaded at almost any moment: on resume, on pull to refresh, and after every pay, confirm, cancel or delete. Today these reloads and load-more requests can overlap, and a late answer is then treated as whatever page happens to be current. Rows can be replaced by the wrong page or appended out of order. The spinners also close after a fixed delay instead of when the data arrives. A delete or cancel that is waiting for confirmation can end up acting on a different order if the list changes underneath it. Loading and these actions should stay correct when requests overlap.

Every path that loads orders sets `pageNo` and then calls `getMyOrder`. The pull-to-refresh handler sets `pageNo = 1`. The load-more handler increments `pageNo` first. `onResume` and `oprateOrderSuccess` both set `pageNo = 1`. None of them checks whether an earlier request is still running. The callbacks `getMyOrderSuccess(list, total)` and `getMyOrderFail(msg)` carry no page number. So `getMyOrderSuccess` decides whether to replace or append by reading `pageNo` when the answer arrives, not the page that was asked for. Once two list requests overlap, that value can belong to the other request.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it comes back, a confirm or cancel on one of the rows succeeds, and `oprateOrderSuccess` sets `pageNo = 1` and requests page 1. If page 3's answer lands first, `pageNo == 1` holds and `addNewData` replaces the whole list with page 3's rows. If page 1's answer lands first, page 3's answer still finds `pageNo == 1` and replaces page 1 with page 3's rows. The next load more asks for page 2 and appends it after page 3's rows. The fail path has the same flaw: `if (pageNo > 1) pageNo--` steps back whatever page is current, not the one that failed.

The spinners are not tied to the data either. `finishRefresh(1000)` and `finishLoadMore(1000)` close after a fixed second whether or not the request has finished. On a slow network the spinner disappears and the list changes later without warning. When a request fails, the spinner closes as though it had succeeded.

The second weakness is in the actions that wait on the user or on the server. The delete dialog keeps the row `position` and only reads `orderAdapter.getData().get(position)` when "sure" is tapped. Cancel stores `itemPosition`, fetches the reasons, shows a popup, and reads the row at `itemPosition` only once a reason is chosen. Take an unpaid tab showing orders A, B and C. The user cancels A, and while that request runs taps delete on B, whose dialog holds position 1. The cancel succeeds, the reload drops A, and C is now at index 1. Tapping "sure" deletes C. Cancel has the same gap across its two round trips.

I considered adding a request counter so each answer could be matched to its request. The presenter's callbacks give nothing to match on, though, and `MyOrderPresenter` belongs to other code that I leave alone. The simplest correct rule that fits the existing interface is to keep at most one list request in flight. Then each answer plainly belongs to that request, and I record its page in a new field, `loadingPage`, which is 0 when nothing is waiting. This relies on the presenter answering every request exactly once, with either success or fail. That is probably how it behaves, since the fragment already depends on it for its error toasts, but it still has to be confirmed.

What happens to a reload that arrives while a request is running? Dropping it would lose real changes, for example the list right after a delete. Sending it at once would bring back the overlap. So a reload only sets `reloadPending`. When the running request is answered, success or fail, that answer is thrown away because it belongs to a list that is already out of date, and page 1 is requested in its place. A small helper, `sendPendingReload`, does this and reports whether it did, so both callbacks can return early. Several reloads that pile up while one request runs collapse into a single page-1 request, which is all they need.

A load more that arrives while something is running is a different matter. The running answer decides which page comes next, so the load-more gesture is closed with `finishLoadMore()` and nothing is sent. The user can pull again once the list settles.

`pageNo` changes meaning slightly. It now records the last page that was actually applied, and it only moves in `getMyOrderSuccess`, to the page that was answered. Load more asks for `pageNo + 1`. A failure no longer needs to step anything back. With page 2 shown, a load more for page 3 that fails leaves `pageNo` at 2, and the next load more asks for page 3 again. That is the same retry behaviour the decrement gave before, without depending on timing. I update the field comment to say this.

In the success path, the replace-or-append decision now uses the answered page instead of the field. The refresh spinner closes with `finishRefresh()` when page 1 is applied. The existing no-more-data branch stays as it is, and the full-page branch also calls `finishLoadMore()`. That way a load-more spinner whose request was overtaken by a reload still closes once the replacement page 1 has been applied. In the failure path I call `finishRefresh(false)` and `finishLoadMore(false)`, closing both spinners for the same reason, and then show the toast as before. An answer dropped for a pending reload shows no toast, because it concerns a list the user is no longer looking at.

Replaying the first example with the new rules: page 3 is in flight with `loadingPage = 3`, and the operation succeeds, so `reloadPending` becomes true and nothing is sent. Page 3's answer arrives and is discarded. `loadingPage` becomes 1 and page 1 is requested. When that answer arrives, `pageNo` becomes 1 and the rows are replaced. The list ends up as page 1 only, with no skipped or duplicated pages, whichever way the network orders things.

For the actions, the fix is to capture the order itself instead of its index. At click time I already read `orderAdapter.getData().get(position)`, and the buy-again, confirm, pay and contact cases use it straight away, so they are fine. For delete, `initDialog` now reads the order number when the dialog opens and the "sure" handler sends that. For cancel, `itemPosition` becomes `cancelOrderSn`, filled from the tapped row. The popup callback sends that together with the chosen reason id. In the A, B, C example the dialog now holds B's order number, and B is deleted whatever the reload did to the indices.

Other parts need small updates. `onResume`, `oprateOrderSuccess` and the refresh listener all go through a new `reloadOrders` instead of setting `pageNo` and calling the presenter themselves. `onRefresh` keeps turning load more back on. The header comment named `itemPosition` and described the page handling, so it has to be rewritten. The comments on the listeners and callbacks described the fixed 1000 ms close and the decrement, so they are rewritten too. `getInstance`, the `type` selection and the layout stay as they are, so the activity that builds a fragment per tab position and the test that opens tab 1 behave the same.

A test should pin down several things. A success that arrives while a reload is pending leaves the adapter untouched and issues exactly one page-1 request. A failed load more leaves `pageNo` unchanged, and the next load more asks for the same page. A load more during a running request sends nothing. Confirming a delete after the list has been reloaded sends the order number of the row that was originally tapped, and a cancel sends `cancelOrderSn` rather than whatever row now sits at that index.

@@ -2,11 +2,15 @@
  * Shows one status tab of the user's shop orders, loading them page by page through
  * MyOrderPresenter and letting each order row start an action such as pay, cancel, delete or
  * track. The "status" argument picks an entry of myorders_tabs_type, and that entry is sent with
- * every list request. Pull to refresh, load more, onResume and oprateOrderSuccess all call
- * getMyOrder, and getMyOrderSuccess then replaces or appends rows depending on pageNo. Cancelling
- * takes two server round trips: the reasons are fetched first, then the chosen reason id is sent
- * for the order remembered in itemPosition. Contacting a store fetches a chat link and opens it in
- * a web view.
+ * every list request. Pull to refresh, load more, onResume and oprateOrderSuccess all ask for a
+ * page, but only one list request is in flight at a time: a reload asked for meanwhile is sent once
+ * the running one is answered, and that older answer is dropped. getMyOrderSuccess then replaces
+ * or appends rows depending on the page that was answered, and the refresh and load more spinners
+ * close when that answer has been handled. Delete and cancel remember the order number of the row
+ * that was tapped, not its position, so a reload in between cannot point them at another order.
+ * Cancelling takes two server round trips: the reasons are fetched first, then the chosen reason
+ * id is sent for the remembered order. Contacting a store fetches a chat link and opens it in a
+ * web view.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -57,10 +61,23 @@
     @BindView(R.id.rlv_goods)
     RecyclerView rlvGoods;
     /**
-     * 1-based page of the list. It is reset to 1 on refresh, resume and after an order operation,
-     * raised by load more, and stepped back when a load fails.
+     * 1-based page of the last list answer that was applied to the adapter. It only moves when an
+     * answer is accepted: to 1 for a reload, and up by one for a load more. A failed load leaves it
+     * where it was, so the same page is asked for again next time.
      */
     private int pageNo = 1;
+    /**
+     * Page of the list request that is waiting for its answer, or 0 when none is. At most one list
+     * request is sent at a time, because getMyOrderSuccess and getMyOrderFail do not say which page
+     * they answer; with a single request in flight, the answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still in flight. The
+     * answer to that older request is then dropped, since the list it belongs to is out of date,
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private MyOrderAdapter orderAdapter;
     private MyOrderShopAdapter shopAdapter;
 
@@ -140,7 +157,7 @@
                         break;
                     case R.id.tv_cancel_order:
                         //取消订单；
-                        itemPosition = position;
+                        cancelOrderSn = orderAdapter.getData().get(position).getOrder_sn();
                         mCancelOrderReasonPresenter.cancelOrderReason();
                         break;
                     case R.id.tv_conform:
@@ -174,22 +191,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and turns load more back on. The refresh spinner is
-                // closed after a fixed 1000 ms, whether or not the request has finished.
-                pageNo = 1;
+                // A refresh restarts at page 1 and turns load more back on. The refresh spinner
+                // stays until the answer for page 1 has been handled in getMyOrderSuccess or
+                // getMyOrderFail.
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh(1000);
-                mMyOrderPresenter.getMyOrder(pageNo, Constants.PAGE_SIZE, type, "");
+                reloadOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. getMyOrderFail steps it back,
-                // so the next attempt asks for the same page again.
-                pageNo++;
-                refreshLayout.finishLoadMore(1000);
-                mMyOrderPresenter.getMyOrder(pageNo, Constants.PAGE_SIZE, type, "");
+                // Asks for the page after the last one shown. While another list request is
+                // still running, its answer decides what the next page is, so this gesture is
+                // closed without sending anything.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestOrders(pageNo + 1);
             }
         });
 
@@ -208,15 +227,49 @@
         // The first page is reloaded every time the fragment resumes, so the list shows any
         // changes made on screens opened from it, such as pay or evaluate.
         super.onResume();
-        pageNo = 1;
-        mMyOrderPresenter.getMyOrder(pageNo, Constants.PAGE_SIZE, type, "");
+        reloadOrders();
+    }
+
+    /**
+     * Shows page 1 again. If a list request is still in flight, page 1 is asked for as soon as
+     * that request is answered, and its answer is dropped.
+     */
+    private void reloadOrders() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestOrders(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers the page until its answer is handled.
+     */
+    private void requestOrders(int page) {
+        loadingPage = page;
+        mMyOrderPresenter.getMyOrder(page, Constants.PAGE_SIZE, type, "");
+    }
+
+    /**
+     * Called once the request in flight has been answered. If a reload was asked for meanwhile,
+     * page 1 is requested now and true is returned, telling the caller to drop the answer.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestOrders(1);
+        return true;
     }
 
     /**
      * Asks for confirmation before deleting. The delete request is only sent when "sure" is
-     * tapped, and it uses the position captured when the delete icon was clicked.
+     * tapped, and it uses the order number read from the row when the delete icon was clicked, so
+     * a list reload while the dialog is open does not change which order is deleted.
      */
     private void initDialog(final int position) {
+        final String orderSn = orderAdapter.getData().get(position).getOrder_sn();
         dialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_deleteorder);
         Button cancel = dialog.findViewById(R.id.btn_cancel);
         Button sure = dialog.findViewById(R.id.btn_sure);
@@ -230,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mOrderOperatePresenter.deleteOrder(orderAdapter.getData().get(position).getOrder_sn());
+                mOrderOperatePresenter.deleteOrder(orderSn);
             }
         });
         dialog.create();
@@ -238,10 +291,11 @@
     }
 
     /**
-     * Row index of the order being cancelled. It is set by the cancel click and read when a reason
-     * is chosen in the popup.
-     */
-    private int itemPosition;
+     * Order number of the order being cancelled. It is taken from the tapped row by the cancel
+     * click and read when a reason is chosen in the popup, so a list reload while the reasons are
+     * being fetched or the popup is open does not change which order is cancelled.
+     */
+    private String cancelOrderSn;
 
     /**
      * 弹出取消原因选择框
@@ -254,7 +308,7 @@
             @Override
             public void onSelect(String servicestatus, int position) {
                 //取消订单
-                mOrderOperatePresenter.cancelOrder(orderAdapter.getData().get(itemPosition).getOrder_sn(), ReasonIDLists.get(position));
+                mOrderOperatePresenter.cancelOrder(cancelOrderSn, ReasonIDLists.get(position));
 
             }
         });
@@ -267,11 +321,23 @@
 
     @Override
     public void getMyOrderSuccess(List<MyOrderBean> list, int total) {
+        // The answer belongs to the single request in flight. If a reload was asked for while it
+        // ran, the answer is out of date: it is dropped and page 1 is requested instead.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (sendPendingReload() || page == 0) {
+            return;
+        }
+        pageNo = page;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
         // A page with fewer rows than Constants.PAGE_SIZE is treated as the last one and stops
-        // load more. A full page clears the no-more-data state.
+        // load more. A full page closes the load more spinner and clears the no-more-data state.
         if(list.size() < Constants.PAGE_SIZE){
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
         // A total of 0 swaps the list for the empty layout.
@@ -280,8 +346,8 @@
             rlvGoods.setVisibility(View.GONE);
         } else {
             // Page 1 replaces the adapter's rows through addNewData, and later pages append to
-            // them.
-            if (pageNo == 1) {
+            // them. The answered page decides, not whatever was asked for since.
+            if (page == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rlvGoods.setVisibility(View.VISIBLE);
                 orderAdapter.addNewData(list);
@@ -293,17 +359,24 @@
 
     @Override
     public void getMyOrderFail(String msg) {
-        // Undoes the increment made by load more, so a failed page is not skipped. A failure on
-        // page 1 leaves it at 1.
-        if (pageNo > 1) pageNo--;
+        // pageNo only moves when a page is applied, so a failed page is simply asked for again by
+        // the next load more. A failure that answers an outdated request is dropped silently and
+        // page 1 is requested instead.
+        loadingPage = 0;
+        if (sendPendingReload()) {
+            return;
+        }
+        // Both spinners are closed, since a load more that was overtaken by a reload may still be
+        // showing its spinner.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         toast(msg);
     }
 
     @Override
     public void oprateOrderSuccess(BaseResponseBean baseBean) {
         //重新刷新
-        pageNo = 1;
-        mMyOrderPresenter.getMyOrder(pageNo, Constants.PAGE_SIZE, type, "");
+        reloadOrders();
     }
 
     @Override
